The launchers for the category picker and for the Gov_Trc_Act pages are near-identical copies. Each one builds its own bundle or intent with literal keys and literal numbers, so a change to a key or to how the picker is shown has to be made in up to eight places, and the copies can drift apart. The area and institute dialogs also write "RefId" and "GovId" as literals instead of using the shared key constants. I want each key and each shared launch shape defined once. Every existing launcher must keep its name and produce exactly the bundle or intent it produces today.

Today there are eight Dlg_Category launchers: single and multi variants for reports, reviews and UKM, plus two multi overloads that also take a govId. Each one creates a Bundle and writes the literal keys "type", "choiceMode" and "selected". The two govId overloads also write "govId", and add "showCount" when the id is nonzero. Then each one creates a Dlg_Category, calls setArguments, setResultListener and show with an empty tag. The only thing that really varies is the pair of ints and whether the govId part is present. The rest is the same eight to fourteen lines, copied each time.

The Gov_Trc_Act page launchers have the same problem. open_Gov_Trc_Act, open_Gov_Trc_Trc_Act, open_Gov_Trc_CitizenLetter, open_Gov_Trc_PTSPLetter, open_Gov_Trc_SuccessStory, open_Gov_Trc_Documentation and open_Gov_Trc_Blog each build an intent for Gov_Trc_Act with INTENT_KEY_GOV_ID and INTENT_KEY_GOV_TRC_PAGE and start it. They differ only in the page number: 2, 0, 3, 4, 7, 6 and 8.

Separately, the comment above the shared key constants says that dlg_viewareapkl and dlg_govInstDesc write "RefId" and "GovId" as literals. It also warns that renaming a constant would leave those two writing the old key. That is exactly the kind of drift the duplication invites, and the comment is only documenting it.

For the picker, I add private constants for the five argument keys and for the type and choice-mode values. The types are 1 for report, 2 for review and 3 for UKM. The choice modes are 1 for single and 2 for multi. I add three private helpers. catArgs builds the common Bundle from a type, a choice mode and the selection list. putCatGovId writes the govId and, when it is nonzero, the showCount flag. showCategory creates the dialog, sets the arguments and the listener, and shows it. Each public launcher then becomes one or two lines that name its type and choice mode.

I keep putCatGovId separate rather than giving catArgs a nullable govId parameter. The three-argument multi overloads must not write "govId" at all, and a separate call keeps that difference visible at the call site. A boxed Integer where null means "absent" would be easy to misread. I also keep every public method and its exact signature rather than folding them into one public method with type and mode parameters. Callers such as Gov_Trc_Report_GovSummary_Act, Gov_Trc_Review_Act, Map_ReportNew_Act, Map_ReviewNew_Act and Src_Browse_PKL_Detail_Act call them by name, and those names are the vocabulary the rest of the app uses.

The new constants stay private. The receiving dialog probably reads these keys as literals of its own. Making them public would suggest a contract this change does not set up on the reading side, and it would widen the class's surface for no caller that needs it. The key values themselves stay exactly as they are, because Dlg_Category reads them.

For the Gov_Trc pages, I add one private helper, open_Gov_Trc_Page, that takes a context, a govId and a page number. It builds and starts the intent in the same order as today: govId extra, then page extra, then startActivity. Each public launcher passes its own number. I considered named constants for the page numbers too. However, the only name I can ground for page 2 is the method that opens it, and inventing a meaning for it would be worse than leaving the number next to the launcher that owns it. open_Gov_Trc_Report and open_Gov_Trc_Review start other activities and are left alone. The javadoc that claimed all open_Gov_Trc_* methods start Gov_Trc_Act was already wrong about those two, so I reword it to cover only the page launchers.

dlg_govInstDesc switches to INTENT_KEY_GOV_ID and dlg_viewareapkl switches to INTENT_KEY_REFID. Both constants hold the same strings, "GovId" and "RefId", so the written bundles do not change. The comment above the constants no longer describes a literal copy. It now says these keys are written through the constants everywhere they are used in that sense.

Here is an example for the picker. Take dlg_catReviewMulti(mgr, lst, [4, 7], 5). Today it writes type 2, choiceMode 2, selected [4, 7], govId 5 and showCount true, then shows the dialog. With the new lines, catArgs(CAT_TYPE_REVIEW, CAT_CHOICE_MULTI, selected) writes the first three. putCatGovId writes govId 5 and, because 5 is nonzero, showCount true. showCategory then shows the dialog. With govId 0, both versions write govId 0 and no showCount. The three-argument dlg_catReviewMulti writes neither govId nor showCount, before and after.

Here is an example for the pages. open_Gov_Trc_Blog(context, 6) today starts Gov_Trc_Act with GovId 6 and GovTrcPage 8. With the helper it calls open_Gov_Trc_Page(context, 6, 8), which produces the same intent. The existing test that reads GovId 6 from the started intent through Ctrl_Page.INTENT_KEY_GOV_ID keeps passing, because neither the key nor its value changes.

There are a few edge cases. A null selection list was passed straight to putIntegerArrayList before, and catArgs does the same. The order of setArguments, setResultListener and show is unchanged, so a listener still sees a fully configured dialog. Because the arguments are built in the same order, the Bundle holds the same keys, including the case where showCount is absent and Dlg_Category falls back to its default for a missing boolean. The worked-case comment in the report govId overload still holds, and I keep it next to the new call.

Nothing outside this class needs to change. Every public name, parameter list and written value stays the same. The only visible effect is that a key or a shared launch shape now lives in one spot.

A test should pin this down. It should start each of the eight picker launchers and assert the exact set of keys and ints in the dialog's arguments, with and without govId, including the absent showCount for govId 0. For each of the seven page launchers, it should assert the started component and the GovTrcPage value. It should also check that dlg_govInstDesc and dlg_viewareapkl still write "GovId" and "RefId".

@@ -131,16 +131,44 @@
 		dlg.show(mgr, "");
 	}
 
-	/**
-	 * The Dlg_Category launchers differ only in the ints they write: "type" is 1 for the report
-	 * variants, 2 for the review ones and 3 for the UKM ones. "choiceMode" is 1 for the Single
-	 * variants and 2 for the Multi ones. The given selection list goes under "selected".
-	 */
-	public static void dlg_catReportSingle(FragmentManager mgr, Dlg_Category.ResultListener lst, ArrayList<Integer> selected) {
+	// Argument keys and values read by Dlg_Category. They are written only through
+	// catArgs and putCatGovId, so every category launcher uses the same spelling.
+	private final static String CAT_KEY_TYPE = "type";
+	private final static String CAT_KEY_CHOICE_MODE = "choiceMode";
+	private final static String CAT_KEY_SELECTED = "selected";
+	private final static String CAT_KEY_GOV_ID = "govId";
+	private final static String CAT_KEY_SHOW_COUNT = "showCount";
+
+	private final static int CAT_TYPE_REPORT = 1;
+	private final static int CAT_TYPE_REVIEW = 2;
+	private final static int CAT_TYPE_UKM = 3;
+	private final static int CAT_CHOICE_SINGLE = 1;
+	private final static int CAT_CHOICE_MULTI = 2;
+
+	/**
+	 * Builds the arguments shared by every Dlg_Category launcher, in the order type, choiceMode,
+	 * selected.
+	 */
+	private static Bundle catArgs(int type, int choiceMode, ArrayList<Integer> selected) {
 		Bundle args = new Bundle();
-		args.putInt("type", 1);
-		args.putInt("choiceMode", 1);
-		args.putIntegerArrayList("selected", selected);
+		args.putInt(CAT_KEY_TYPE, type);
+		args.putInt(CAT_KEY_CHOICE_MODE, choiceMode);
+		args.putIntegerArrayList(CAT_KEY_SELECTED, selected);
+		return args;
+	}
+
+	/**
+	 * Used only by the govId overloads. The id is always written, but "showCount" is set only
+	 * when govId is nonzero.
+	 */
+	private static void putCatGovId(Bundle args, int govId) {
+		args.putInt(CAT_KEY_GOV_ID, govId);
+		if (govId != 0) {
+			args.putBoolean(CAT_KEY_SHOW_COUNT, true);
+		}
+	}
+
+	private static void showCategory(FragmentManager mgr, Dlg_Category.ResultListener lst, Bundle args) {
 		Dlg_Category frag = new Dlg_Category();
 		frag.setArguments(args);
 		frag.setResultListener(lst);
@@ -148,18 +176,20 @@
 	}
 
 	/**
+	 * The Dlg_Category launchers differ only in the ints they write: "type" is 1 for the report
+	 * variants, 2 for the review ones and 3 for the UKM ones. "choiceMode" is 1 for the Single
+	 * variants and 2 for the Multi ones. The given selection list goes under "selected".
+	 */
+	public static void dlg_catReportSingle(FragmentManager mgr, Dlg_Category.ResultListener lst, ArrayList<Integer> selected) {
+		showCategory(mgr, lst, catArgs(CAT_TYPE_REPORT, CAT_CHOICE_SINGLE, selected));
+	}
+
+	/**
 	 * Multi-choice version of the report picker. The result still reaches the caller only through
 	 * the listener passed to setResultListener.
 	 */
 	public static void dlg_catReportMulti(FragmentManager mgr, Dlg_Category.ResultListener lst, ArrayList<Integer> selected) {
-		Bundle args = new Bundle();
-		args.putInt("type", 1);
-		args.putInt("choiceMode", 2);
-		args.putIntegerArrayList("selected", selected);
-		Dlg_Category frag = new Dlg_Category();
-		frag.setArguments(args);
-		frag.setResultListener(lst);
-		frag.show(mgr, "");
+		showCategory(mgr, lst, catArgs(CAT_TYPE_REPORT, CAT_CHOICE_MULTI, selected));
 	}
 
 	/**
@@ -171,90 +201,42 @@
 										  Dlg_Category.ResultListener lst,
 										  ArrayList<Integer> selected,
 										  int govId) {
-		Bundle args = new Bundle();
-		args.putInt("type", 1);
-		args.putInt("choiceMode", 2);
-		args.putIntegerArrayList("selected", selected);
-		args.putInt("govId", govId);
+		Bundle args = catArgs(CAT_TYPE_REPORT, CAT_CHOICE_MULTI, selected);
 		// Worked case: govId 5 gives {type 1, choiceMode 2, selected, govId 5, showCount true},
 		// while govId 0 gives the same bundle without showCount.
-		if (govId != 0) {
-			args.putBoolean("showCount", true);
-		}
-
-		Dlg_Category frag = new Dlg_Category();
-		frag.setArguments(args);
-		frag.setResultListener(lst);
-		frag.show(mgr, "");
+		putCatGovId(args, govId);
+		showCategory(mgr, lst, args);
 	}
 
 	public static void dlg_catReviewSingle(FragmentManager mgr, Dlg_Category.ResultListener lst, ArrayList<Integer> selected) {
-		Bundle args = new Bundle();
-		args.putInt("type", 2);
-		args.putInt("choiceMode", 1);
-		args.putIntegerArrayList("selected", selected);
-		Dlg_Category frag = new Dlg_Category();
-		frag.setArguments(args);
-		frag.setResultListener(lst);
-		frag.show(mgr, "");
+		showCategory(mgr, lst, catArgs(CAT_TYPE_REVIEW, CAT_CHOICE_SINGLE, selected));
 	}
 
 	public static void dlg_catReviewMulti(FragmentManager mgr, Dlg_Category.ResultListener lst, ArrayList<Integer> selected) {
-		Bundle args = new Bundle();
-		args.putInt("type", 2);
-		args.putInt("choiceMode", 2);
-		args.putIntegerArrayList("selected", selected);
-		Dlg_Category frag = new Dlg_Category();
-		frag.setArguments(args);
-		frag.setResultListener(lst);
-		frag.show(mgr, "");
+		showCategory(mgr, lst, catArgs(CAT_TYPE_REVIEW, CAT_CHOICE_MULTI, selected));
 	}
 
 	public static void dlg_catReviewMulti(FragmentManager mgr,
 										  Dlg_Category.ResultListener lst,
 										  ArrayList<Integer> selected,
 										  int govId) {
-		Bundle args = new Bundle();
-		args.putInt("type", 2);
-		args.putInt("choiceMode", 2);
-		args.putIntegerArrayList("selected", selected);
-		args.putInt("govId", govId);
-		if (govId != 0) {
-			args.putBoolean("showCount", true);
-		}
-
-		Dlg_Category frag = new Dlg_Category();
-		frag.setArguments(args);
-		frag.setResultListener(lst);
-		frag.show(mgr, "");
+		Bundle args = catArgs(CAT_TYPE_REVIEW, CAT_CHOICE_MULTI, selected);
+		putCatGovId(args, govId);
+		showCategory(mgr, lst, args);
 	}
 
 	public static void dlg_catUKMSingle(FragmentManager mgr, Dlg_Category.ResultListener lst, ArrayList<Integer> selected) {
-		Bundle args = new Bundle();
-		args.putInt("type", 3);
-		args.putInt("choiceMode", 1);
-		args.putIntegerArrayList("selected", selected);
-		Dlg_Category frag = new Dlg_Category();
-		frag.setArguments(args);
-		frag.setResultListener(lst);
-		frag.show(mgr, "");
+		showCategory(mgr, lst, catArgs(CAT_TYPE_UKM, CAT_CHOICE_SINGLE, selected));
 	}
 
 	public static void dlg_catUKMMulti(FragmentManager mgr, Dlg_Category.ResultListener lst, ArrayList<Integer> selected) {
-		Bundle args = new Bundle();
-		args.putInt("type", 3);
-		args.putInt("choiceMode", 2);
-		args.putIntegerArrayList("selected", selected);
-		Dlg_Category frag = new Dlg_Category();
-		frag.setArguments(args);
-		frag.setResultListener(lst);
-		frag.show(mgr, "");
+		showCategory(mgr, lst, catArgs(CAT_TYPE_UKM, CAT_CHOICE_MULTI, selected));
 	}
 
 	public static void dlg_govInstDesc(FragmentManager mgr, int govId) {
 		Dlg_GovInstDesc frag = new Dlg_GovInstDesc();
 		Bundle args = new Bundle();
-		args.putInt("GovId", govId);
+		args.putInt(INTENT_KEY_GOV_ID, govId);
 		frag.setArguments(args);
 		frag.show(mgr, "");
 	}
@@ -262,7 +244,7 @@
 	public static void dlg_viewareapkl(FragmentManager mgr, int areaId) {
 		Dlg_ViewAreaPKL dlg = new Dlg_ViewAreaPKL();
 		Bundle args = new Bundle();
-		args.putInt("RefId", areaId);
+		args.putInt(INTENT_KEY_REFID, areaId);
 		dlg.setArguments(args);
 
 		dlg.show(mgr, "");
@@ -283,9 +265,9 @@
 	}
 
 	/**
-	 * Extra and argument keys shared with the receiving screens. "RefId" and "GovId" also appear
-	 * as literals in dlg_viewareapkl and dlg_govInstDesc, so renaming a constant here would leave
-	 * those two call sites writing the old key.
+	 * Extra and argument keys shared with the receiving screens. Launchers that write "RefId" or
+	 * "GovId", including dlg_viewareapkl and dlg_govInstDesc, do so through these constants, so
+	 * the key is spelled in one place only. The values must still match what the receivers read.
 	 */
 	public final static String INTENT_KEY_REFID = "RefId";
 	public final static String INTENT_KEY_SERVER_FUNCTION = "ServerFunction";
@@ -505,28 +487,31 @@
 	}
 
 	/**
-	 * The open_Gov_Trc_* methods all start Gov_Trc_Act for a govId and differ only in the
-	 * INTENT_KEY_GOV_TRC_PAGE value. This one sends 2; the others send 0, 3, 4, 6, 7 and 8.
-	 */
-	public static void open_Gov_Trc_Act(Context context, int govId) {
+	 * Starts Gov_Trc_Act for a govId on the given page. Every page launcher goes through here, so
+	 * the intent is always built the same way: govId first, then the page.
+	 */
+	private static void open_Gov_Trc_Page(Context context, int govId, int page) {
 		Intent intent = new Intent(context, Gov_Trc_Act.class);
 		intent.putExtra(INTENT_KEY_GOV_ID, govId);
-		intent.putExtra(INTENT_KEY_GOV_TRC_PAGE, 2);
-		context.startActivity(intent);
+		intent.putExtra(INTENT_KEY_GOV_TRC_PAGE, page);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The Gov_Trc_Act page launchers differ only in the INTENT_KEY_GOV_TRC_PAGE value they pass
+	 * to open_Gov_Trc_Page. This one sends 2; the others send 0, 3, 4, 6, 7 and 8.
+	 * open_Gov_Trc_Report and open_Gov_Trc_Review start other screens.
+	 */
+	public static void open_Gov_Trc_Act(Context context, int govId) {
+		open_Gov_Trc_Page(context, govId, 2);
 	}
 
 	public static void open_Gov_Trc_Trc_Act(Context context, int govId) {
-		Intent intent = new Intent(context, Gov_Trc_Act.class);
-		intent.putExtra(INTENT_KEY_GOV_ID, govId);
-		intent.putExtra(INTENT_KEY_GOV_TRC_PAGE, 0);
-		context.startActivity(intent);
+		open_Gov_Trc_Page(context, govId, 0);
 	}
 
 	public static void open_Gov_Trc_CitizenLetter(Context context, int govId) {
-		Intent intent = new Intent(context, Gov_Trc_Act.class);
-		intent.putExtra(INTENT_KEY_GOV_ID, govId);
-		intent.putExtra(INTENT_KEY_GOV_TRC_PAGE, 3);
-		context.startActivity(intent);
+		open_Gov_Trc_Page(context, govId, 3);
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -543,10 +528,7 @@
 	}
 
 	public static void open_Gov_Trc_PTSPLetter(Context context, int govId) {
-		Intent intent = new Intent(context, Gov_Trc_Act.class);
-		intent.putExtra(INTENT_KEY_GOV_ID, govId);
-		intent.putExtra(INTENT_KEY_GOV_TRC_PAGE, 4);
-		context.startActivity(intent);
+		open_Gov_Trc_Page(context, govId, 4);
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -557,24 +539,15 @@
 	}
 
 	public static void open_Gov_Trc_SuccessStory(Context context, int govId) {
-		Intent intent = new Intent(context, Gov_Trc_Act.class);
-		intent.putExtra(INTENT_KEY_GOV_ID, govId);
-		intent.putExtra(INTENT_KEY_GOV_TRC_PAGE, 7);
-		context.startActivity(intent);
+		open_Gov_Trc_Page(context, govId, 7);
 	}
 
 	public static void open_Gov_Trc_Documentation(Context context, int govId) {
-		Intent intent = new Intent(context, Gov_Trc_Act.class);
-		intent.putExtra(INTENT_KEY_GOV_ID, govId);
-		intent.putExtra(INTENT_KEY_GOV_TRC_PAGE, 6);
-		context.startActivity(intent);
+		open_Gov_Trc_Page(context, govId, 6);
 	}
 
 	public static void open_Gov_Trc_Blog(Context context, int govId) {
-		Intent intent = new Intent(context, Gov_Trc_Act.class);
-		intent.putExtra(INTENT_KEY_GOV_ID, govId);
-		intent.putExtra(INTENT_KEY_GOV_TRC_PAGE, 8);
-		context.startActivity(intent);
+		open_Gov_Trc_Page(context, govId, 8);
 	}
 
 	public static void open_Gov_Blog_Detail(Context context, int instituteTopicId) {
